When the links are off line, tapping one does nothing, so the host cannot tell the user why the link won't open. Let a host optionally learn which link was tapped off line, separately from normal link clicks. Hosts that don't ask for this should see off line taps ignored as today. A reused row must never keep the tap behaviour of its earlier bind.

Off line, a row with text gets the 333333_cccccc color and its click listener is set to null. The user sees a line of text that looks a little different and ignores the finger. The host has no way to react, because the tap ends in the row. The adapter is the only place that knows both which link the row shows and that the flag is off, so the report has to come from here.

The cheap route would be to send off line taps through linkClick as well. I rule that out: a host that handles linkClick today probably opens the link, and it would start doing so for links that are meant to be dead. Adding a second method to LinkItemClickListener is no better, since MyStandpointPage already implements that interface and would stop compiling. So I want a separate OfflineLinkClickListener with its own setter. It stays null unless a host sets it, and it passes the link's name and id.

The part that needs care is recycling. At present an off line bind always leaves the row without a listener. Once it can leave one behind, a row later bound on line could still carry the off line listener if no ordinary listener replaces it. I therefore clear the row's listener before looking at onLine, and each branch then attaches its own when there is one. A side effect is that an on line row bound while no ordinary listener is set now ends up with none, even if an earlier bind gave it one. That is the right result, and the task asks for it.

Take a link with text "Chart", name "c1" and id "88", with onLine false. Under the present lines a tap does nothing. Under the new ones, with an off line listener set, the tap calls offlineLinkClick("c1", "88"); with none set, it still does nothing. Now rebind that same row with onLine true and no ordinary listener: it takes the 4691ee color, and a tap reaches nobody, because the off line listener was cleared first.

I copy the off line listener into a local at bind time, so a bound row keeps the one it was given until its next bind. This matches how the flag works, and the comment on the new setter should say so. Two existing comments become untrue, the class summary saying an off line row takes no clicks and the note on onLine about rows being clickable, so both need rewording. Tests should pin down the off line tap with and without the new listener, that linkClick is never called for a row bound off line, and the rebind from off line to on line with no ordinary listener. Text color should be checked in both states, since neither color is meant to change.

@@ -4,7 +4,8 @@
  * LinkItemClickListener through setItemClickListener and an on-line flag through setOnLine.
  * onBindViewHolder reads all three each time a row is bound, so changes reach a row only on its
  * next bind. When on line, link text uses the 4691ee skin color and a tap reports the link to the
- * listener; when off line, text uses the other skin color and the row takes no clicks.
+ * listener; when off line, text uses the other skin color and a tap is reported only to the
+ * optional OfflineLinkClickListener, which is read at bind time as well.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -35,9 +36,17 @@
     private ArrayList<StandPointLinkBean> links;
     private LinkItemClickListener itemClickListener;
     /**
-     * Starts true, so rows are clickable until setOnLine(false) is called.
+     * Starts true, so taps count as normal link clicks until setOnLine(false) is called.
      */
     private boolean onLine = true;
+    private OfflineLinkClickListener offlineClickListener;
+
+    /**
+     * Told about taps on links that are off line, for example to show a hint.
+     */
+    public interface OfflineLinkClickListener{
+        void offlineLinkClick(String name, String id);
+    }
 
     /**
      * 功能描述：实现点击监听
@@ -77,11 +86,20 @@
             if (link != null && !TextUtils.isEmpty(link.getText())){
                 holder.linkText.setText(link.getText());
 
-                // Off line, the listener is cleared so a recycled row that was clickable stops
-                // reporting taps.
+                // Cleared first so a recycled row does not keep the listener of its previous bind;
+                // each branch below attaches its own if there is one.
+                holder.itemView.setOnClickListener(null);
                 if(!onLine){
                     holder.linkText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_333333_cccccc));
-                    holder.itemView.setOnClickListener(null);
+                    final OfflineLinkClickListener offlineListener = offlineClickListener;
+                    if(offlineListener != null){
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                offlineListener.offlineLinkClick(link.getName(), link.getId());
+                            }
+                        });
+                    }
                 }else{
                     holder.linkText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_4691ee));
                     // The listener is read at bind time; one set after rows are bound reaches them
@@ -140,6 +158,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional; without it off line taps are ignored. Reaches a row on its next bind.
+     */
+    public void setOfflineClickListener(OfflineLinkClickListener listener){
+        this.offlineClickListener = listener;
+    }
+
     public void setOnLine(boolean onLine){
         this.onLine = onLine;
     }
